In the double-bar layouts the pager, the dots and the selected tab can disagree. Selecting a tab by its id updates the highlight but leaves the pager on whatever page it was showing, so the highlighted tab may be off screen. A newly created view also always opens on the first page with the first dot filled, even when the remembered selection sits on a later page. Selecting by id should bring the tab's page into view, and a new view should open on the selected page with the matching dot filled. Page contents and dot appearance should stay as they are.

The selection lives in two static fields, a page number and an index within that page, while the page on screen is the pager's own state. Nothing ties the two together in two situations, and those are what I want to close: selecting a tab by id, and creating the view again while a selection is already remembered.

In setCurrentPositionByTabId a match at place i stores i / 10 and i % 10, calls notifyAllAdapters and stops. The pager is never told. With 23 tabs and the pager on page 0, asking for the tab at place 13 stores page 1 and item 3, yet page 0 remains on screen. The cell is highlighted on a page the user is not looking at. Under the new lines the same call stores the same two numbers and then asks the pager for page 1, so the highlighted cell is in front of the user.

The second situation comes from the lifetime of the fields. They are static, so they outlast any one view, but onCreateView hands the pager a fresh adapter and never positions it. The adapter's constructor also fills the dot at index 0 unconditionally. If the remembered page is 2, the new view shows page 0 with the first dot filled and no highlighted cell in sight. After the change it opens on page 2 with the third dot filled.

I could simply pass a starting page into the adapter's constructor and keep its dot loop, but the same loop already exists a second time in onPageSelected, with the same 10 dp size, 4 dp margin, drawables and colours. The two copies differ only in which index counts as shown: the constructor tests i > 0 and the listener tests pageNumber != i. Adding a third notion of the shown page to one of them invites drift, so I prefer one routine that creates the dots and one that marks the shown one.

Splitting creation from marking also means a page change no longer discards every dot and makes new ones. The number of pages is fixed once the view is built, so the dots can be created once and only their image and colour filter need to change. Clearing the container before creating them guarantees that a child's index equals its page number, which the marking routine relies on when it walks the children.

Order matters in onCreateView. The page listener is registered after the adapter block, so a setCurrentItem call inside that block reaches no listener of ours. That is why the dots are marked explicitly there rather than left to onPageSelected. I pass false for smooth scrolling, since a view that is just appearing should not animate from the first page. If the platform later restores a different saved page, the listener is registered by then and the dot follows.

The remembered page may no longer exist, for instance when the tab list has shrunk between two views. If the stored page is 3 and only two pages are built, the start page falls back to 0, which is what the user gets today. I leave the static fields alone in that case, because choosing another tab on the user's behalf is a bigger decision than choosing a page to open on. With no tabs there are no pages, the start page is 0 and both dot loops do nothing.

The page size is the other thing that has to agree everywhere. Today it is spelled as ten separate next() calls in the chunking loop and as a bare 10 in two pairs of divisions. Once the pager is moved from that arithmetic, a mismatch would send the user to the wrong page rather than just misplace a highlight. A single constant now drives the chunking and the split into page and item, and the split itself is written once for both selection methods.

Rewriting the chunking as sublists keeps its results. For 23 tabs it still gives pages of 10, 10 and 3, in list order, and each page still receives its own ArrayList rather than a view onto the full list. The tabFragment field still ends up holding the last page built. The single-row scroll branch collects chunks of five and then drops them, since only the double-bar layouts turn a chunk into a page, so skipping the loop for the other layouts leaves their page list just as empty as it is now.

I considered having selection by id go through setCurrentPosition, which already moves the pager. Position zero goes down a branch of its own there, though, and that branch probably does more than move the pager, so a match on the first tab could pick up effects that selecting by id does not have today. Calling setCurrentItem directly after storing the selection is narrower. I keep notifyAllAdapters after it, so every grid is refreshed once both the fields and the current page are final.

For the callers, BottomDoubleRowNavigation and TopDoubleLayoutImpl both call setCurrentPositionByTabId with a parsed tab id, and both also call setCurrentPosition with 0. Their signatures and the stored values are unchanged; what they will notice is that the pager may now scroll after a selection by id. When a cell on the visible page is tapped, the requested page is already current and the pager stays put. If one of them resets to position 0 after the view is created, that should still win over the starting page, though the order of those calls is worth checking.

Matching by id keeps its first-match rule. If two tabs ever carried the same id, tapping the later one would now scroll back to the page of the earlier one, where previously only the highlight landed there. I accept that, because it shows an inconsistency the data already has. An id that matches nothing still leaves the selection untouched and now also leaves the pager where it is. In a layout without pages the pager has no adapter, and setCurrentItem does nothing in that state.

Some comments stop being true and need to change with the code. The one on selection by id states that the pager is not moved, the file header says that changing the selection only updates fields and refreshes adapters, and the note above the adapter's creation explains an ordering that exists only because its constructor draws dots. Once the constructor no longer draws, that dependency goes, and the adapter is left serving pages.

Tests should pin the visible result rather than the helpers. With 23 tabs, selecting the id at place 13 should give a current pager item of 1, a stored index of 3 and a filled second dot, and an unknown id should change none of these. Creating the view with a remembered page of 2 should open on page 2, and a remembered page beyond the last should open on 0. A count check for 23 tabs, expecting three pages with three tabs on the last, guards the chunking, and NavigationLayoutsTest already expects four pages in its own setup, which the sublist split should still satisfy.

@@ -4,8 +4,9 @@
  * A tab's place is kept as a page number and an index within that page, in two static fields:
  * TabButtonAdapter reads them to highlight the selected cell, and TabGridFragment writes them on
  * clicks. onCreateView must run before the other methods, since it creates the pager, the page
- * list and the tab data they use. Changing the selection only updates the fields and refreshes
- * adapters, and the grids repaint themselves from that shared state.
+ * list and the tab data they use. setCurrentPosition and setCurrentPositionByTabId update the
+ * fields, bring the selected page into view and refresh adapters, and the grids repaint themselves
+ * from that shared state. A new view opens on the page that holds the selection.
  */
 package com.galnevel.navigation;
 
@@ -38,10 +39,14 @@
 import app.config.DataManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PagerWithGridFragment extends HolderPageFragment implements NavigationMarker {
+
+    /**
+     * Tabs on a full page; the page chunks and the page-and-index arithmetic must both use it.
+     */
+    private static final int TABS_PER_PAGE = 10;
 
     public ViewPager pager;
     /**
@@ -80,6 +85,23 @@
 
         for(TabGridFragment gridFragment:tabFragments)
             gridFragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the layouts that show the tabs in pages; in the others the pager stays empty.
+     */
+    private boolean isDoubleBarLayout()
+    {
+        return AppConstants.LAYOUT_TYPE == LayoutType.DOUBLE_BOTTOM_BAR || AppConstants.LAYOUT_TYPE == LayoutType.TOP_DOUBLE_BAR;
+    }
+
+    /**
+     * Splits a place in the flat tab list into the shared page and index, without repainting.
+     */
+    private void storeSelection(int position)
+    {
+        selectedPage = position / TABS_PER_PAGE;
+        selectedIndex = position % TABS_PER_PAGE;
     }
 
     // A non-zero position encodes the page as position / 10 and the item as position % 10.
@@ -110,8 +132,7 @@
             }
         } else {
             // For example, position 23 gives page 2 and item 3.
-            selectedPage = position / 10;
-            selectedIndex = position % 10;
+            storeSelection(position);
             // Read before moving the pager, because moving to the page already shown does not fire
             // onPageSelected, so that page's adapter is refreshed here instead. selectedPage must
             // be below the page count.
@@ -165,50 +186,19 @@
         tabData = dataManager.getTabStore().getHomeTabs();
 
         Utility.setTabbottomImage(tabData);
-        tabData.iterator();
-        Iterator<HomeTabData> iterator = tabData.iterator();
         tabFragments = new ArrayList<>();
         singleRows = new ArrayList<>();
-        // Each pass takes the next chunk of tabs: up to five in the single-row scroll layout and
-        // up to ten in the double-bar layouts, so 23 tabs give pages of 10, 10 and 3. The first
-        // next() needs no check, as the loop condition has just seen an element.
-        while (iterator.hasNext()) {
-            ArrayList<HomeTabData> singleRowData = new ArrayList<>();
-
-            if (AppConstants.LAYOUT_TYPE == LayoutType.SINGLE_BOTTOM_SCROLL) {
-                singleRowData.add(iterator.next());
-                if (iterator.hasNext()) { singleRowData.add(iterator.next()); }
-                if (iterator.hasNext()) { singleRowData.add(iterator.next()); }
-                if (iterator.hasNext()) { singleRowData.add(iterator.next()); }
-                if (iterator.hasNext()) { singleRowData.add(iterator.next()); }
-            } else if (AppConstants.LAYOUT_TYPE == LayoutType.DOUBLE_BOTTOM_BAR || AppConstants.LAYOUT_TYPE == LayoutType.TOP_DOUBLE_BAR) {
-                singleRowData.add(iterator.next());
-                if (iterator.hasNext()) { singleRowData.add(iterator.next()); }
-                if (iterator.hasNext()) { singleRowData.add(iterator.next()); }
-                if (iterator.hasNext()) { singleRowData.add(iterator.next()); }
-                if (iterator.hasNext()) { singleRowData.add(iterator.next()); }
-                if (iterator.hasNext()) { singleRowData.add(iterator.next()); }
-                if (iterator.hasNext()) { singleRowData.add(iterator.next()); }
-                if (iterator.hasNext()) { singleRowData.add(iterator.next()); }
-                if (iterator.hasNext()) { singleRowData.add(iterator.next()); }
-                if (iterator.hasNext()) { singleRowData.add(iterator.next()); }
-            } else {
-                // Any other layout only consumes one tab per pass, so the loop ends without
-                // building pages.
-                iterator.next();
-            }
-
-            // Only the double-bar layouts turn a chunk into a page.
-            if (AppConstants.LAYOUT_TYPE == LayoutType.DOUBLE_BOTTOM_BAR || AppConstants.LAYOUT_TYPE == LayoutType.TOP_DOUBLE_BAR) {
-                tabFragment = new TabGridFragment(singleRowData, mActivity, this);
-                tabFragments.add(tabFragment);
-            }
-        }
-        if (AppConstants.LAYOUT_TYPE == LayoutType.DOUBLE_BOTTOM_BAR || AppConstants.LAYOUT_TYPE == LayoutType.TOP_DOUBLE_BAR) {
-            // Created after indicatorContainer and themeModel are set, because the adapter's
-            // constructor draws the first set of dots with them.
+        if (isDoubleBarLayout()) {
+            buildPages();
             pagerAdapter = new GridPagerAdapter(getChildFragmentManager(), tabFragments);
             pager.setAdapter(pagerAdapter);
+            // The static selection may come from an earlier view, so open on its page, or on the
+            // first one if that page no longer exists. The page listener is not registered yet,
+            // so the matching dot is filled here.
+            int startPage = selectedPage < tabFragments.size() ? selectedPage : 0;
+            pager.setCurrentItem(startPage, false);
+            buildIndicators();
+            highlightIndicator(startPage);
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -222,27 +212,8 @@
 
             @Override
             public void onPageSelected(int pageNumber) {
-                // Rebuilds all dots on each page change: one 10 dp dot per page with a 4 dp right
-                // margin. The shown page's dot is filled in the theme background colour, and the
-                // rest are hollow in the icon colour.
-                indicatorContainer.removeAllViews();
-                if (AppConstants.LAYOUT_TYPE == LayoutType.DOUBLE_BOTTOM_BAR || AppConstants.LAYOUT_TYPE == LayoutType.TOP_DOUBLE_BAR) {
-                    for (int i = 0; i < tabFragments.size(); i++) {
-                        final ImageView imageView = new ImageView(mActivity);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-                        lp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                        imageView.setLayoutParams(lp);
-                        if (pageNumber != i) {
-                            imageView.setImageResource(R.drawable.empty_circle);
-                            imageView.setColorFilter(Color.parseColor("#" + themeModel.getIconcolor()),PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            imageView.setImageResource(R.drawable.filled_circle);
-                            imageView.setColorFilter(Color.parseColor("#" + themeModel.getBackground_color()),PorterDuff.Mode.SRC_ATOP);
-                        }
-                        indicatorContainer.addView(imageView);
-                    }
+                if (isDoubleBarLayout()) {
+                    highlightIndicator(pageNumber);
                     // Refreshes the newly shown page so its cells repaint against the current
                     // selection.
                     if (tabFragments.size()>0)
@@ -256,9 +227,60 @@
     }
 
     /**
+     * Cuts the tabs into pages in list order, so 23 tabs give pages of 10, 10 and 3. Each page
+     * gets its own copy of its tabs.
+     */
+    private void buildPages()
+    {
+        for (int start = 0; start < tabData.size(); start += TABS_PER_PAGE) {
+            int end = Math.min(start + TABS_PER_PAGE, tabData.size());
+            ArrayList<HomeTabData> pageTabs = new ArrayList<>(tabData.subList(start, end));
+            tabFragment = new TabGridFragment(pageTabs, mActivity, this);
+            tabFragments.add(tabFragment);
+        }
+    }
+
+    /**
+     * Creates one 10 dp dot per page with a 4 dp right margin. The container is emptied first, so
+     * a dot's child index equals its page number; highlightIndicator gives the dots their look.
+     */
+    private void buildIndicators()
+    {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        indicatorContainer.removeAllViews();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            ImageView imageView = new ImageView(mActivity);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.rightMargin = margin;
+            imageView.setLayoutParams(lp);
+            indicatorContainer.addView(imageView);
+        }
+    }
+
+    /**
+     * Fills the dot of the given page in the theme background colour and makes the rest hollow in
+     * the icon colour.
+     */
+    private void highlightIndicator(int pageNumber)
+    {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            ImageView imageView = (ImageView) indicatorContainer.getChildAt(i);
+            if (pageNumber != i) {
+                imageView.setImageResource(R.drawable.empty_circle);
+                imageView.setColorFilter(Color.parseColor("#" + themeModel.getIconcolor()),PorterDuff.Mode.SRC_ATOP);
+            } else {
+                imageView.setImageResource(R.drawable.filled_circle);
+                imageView.setColorFilter(Color.parseColor("#" + themeModel.getBackground_color()),PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    /**
      * Finds the first tab whose id equals tabId written in decimal, ignoring case, and derives the
      * page and index from its place in the flat list at ten tabs per page; the tab at 13 gives
-     * page 1, item 3. The pager is not moved, and with no match the selection is left as it was.
+     * page 1, item 3. The pager moves to that page; with no match neither it nor the selection
+     * changes.
      */
     public void setCurrentPositionByTabId(int tabId) {
         //traverse through full navigation items
@@ -266,8 +288,9 @@
             HomeTabData homeTabData = tabData.get(i);
             if (null != homeTabData.get_id()) {
                 if (homeTabData.get_id().equalsIgnoreCase("" + tabId)) {
-                    selectedPage = i / 10;
-                    selectedIndex = i % 10;
+                    storeSelection(i);
+                    // Moved before the refresh, so the grids repaint against the final page.
+                    pager.setCurrentItem(selectedPage, true);
                     notifyAllAdapters();
                     break;
                 }
@@ -288,23 +311,6 @@
         public GridPagerAdapter(FragmentManager fm, List<TabGridFragment> fragments) {
             super(fm);
             this.fragments = fragments;
-            // Draws the starting dots with the first page filled, matching the pager's initial
-            // page; onPageSelected redraws them afterwards. The loop runs over tabFragments, the
-            // same list passed in as fragments.
-            for (int i = 0; i < tabFragments.size(); i++) {
-                final ImageView imageView = new ImageView(mActivity);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-                lp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                imageView.setLayoutParams(lp);
-                if (i > 0) {
-                    imageView.setImageResource(R.drawable.empty_circle);
-                    imageView.setColorFilter(Color.parseColor("#" + themeModel.getIconcolor()),PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    imageView.setImageResource(R.drawable.filled_circle);
-                    imageView.setColorFilter(Color.parseColor("#" + themeModel.getBackground_color()),PorterDuff.Mode.SRC_ATOP);
-                }
-                indicatorContainer.addView(imageView);
-            }
         }
 
         @Override
